The status video player forgets where it was. Rotating the device recreates the screen, and the video starts again from the beginning and plays, even if the user had paused it. Leaving the app and coming back does not bring the video back to the spot where the user left it. It should stay at the same position after a rotation or a trip to the background. It should also keep its state: a video that was playing carries on, and one the user had paused stays paused. For longer statuses, starting over every time makes the viewer frustrating to use.

Today onCreate parses the selected status URI, hands it to the VideoView, requests focus and calls start() straight away. It ignores the incoming bundle entirely. The activity has no onPause, onResume or onSaveInstanceState of its own. So nothing about playback outlives the VideoView, and the VideoView keeps no position across a recreation.

A rotation therefore gives a fresh instance whose onCreate runs the same unconditional start(), and the video plays from zero. Going to the background is probably not much better. When the surface goes away, VideoView releases its player and reopens the video when the surface comes back. The activity tells it nothing about where to resume or whether to resume at all.

The fix belongs in this activity's lifecycle. The activity is what owns the VideoView and decides when playback starts. I want three pieces of state. The first is the position in milliseconds. The second says whether playback should run when the view comes back. The third marks that a snapshot has already been taken for the current pause, so later callbacks do not overwrite it with stale readings. The two values that cross a recreation go into the saved-instance bundle under two private key constants. That bundle is only transient activity state, so nothing persistent or shared is affected.

Taking the snapshot is the delicate part, so it goes into one private helper that both onPause and onSaveInstanceState use. The helper reads getCurrentPosition and isPlaying from the VideoView. It has to run in onPause before the player is paused, or isPlaying would always read false. The ordering of onSaveInstanceState is the other trap. On newer platforms it comes after onStop, when the surface is gone and the player has been released, so getCurrentPosition would report 0. On older ones it comes before onStop with no promise about onPause. So onSaveInstanceState only takes a fresh snapshot when onPause has not already recorded one, and otherwise writes out what onPause captured.

There is an edge case where the video has not finished preparing when the user leaves. In that state VideoView reports position 0 and not playing. Taken at face value, that would turn "about to play" into "paused at the start". So the helper only overwrites the stored values when the reading is informative, meaning the position is above 0 or the player is actually playing. Otherwise the earlier position and intent stand. The cost is that a video the user paused at exactly 0 ms keeps its intent to play. I accept that.

onCreate changes in two ways. When a bundle is present, it reads the position, defaulting to 0, and the playing flag, defaulting to true. It still sets the URI and requests focus as before. After that it seeks when the position is above 0 and calls start() only when the flag says so. Both calls are safe before the VideoView has prepared. VideoView remembers a pending seek and a target state and applies them once preparation finishes, and the current code already relies on that when it calls start() right after setVideoURI. The try/catch that swallows any exception stays around all of it, so a missing selection still fails quietly as before. The comment above the block is rewritten to describe the conditional start.

onResume applies a snapshot only if onPause recorded one, and clears the marker as it goes. On a fresh or restored creation the marker is false, so the first onResume does nothing and onCreate's own seek and start are not doubled. After a real pause it seeks back to the stored position and starts only if the video was running. It guards against a null videoPlayer and swallows exceptions, like onCreate does. The seek matters even when the surface survived, for example under a partial overlay: the player is merely paused, and seeking to the same spot is harmless. When the surface was rebuilt, the seek becomes the pending one and the video lands in the right place.

onPause, after recording, pauses the VideoView if it is playing. That prevents audio from running on while another app is in front. It also means the position read a moment earlier really is where the user will come back to.

I considered the MediaController field that onCreate builds and anchors but never attaches. StatusMediaController is what the VideoView actually uses. Neither has a role in restoring position, so I leave both alone. I also considered a completion listener that resets the position to 0 after the video ends. Without it, a finished video rotated or resumed shows its last moment, paused, because isPlaying is false at that point. That matches what the user last saw. A reset would need more state to tell a replayed-then-paused video apart from a finished one, so I keep it out.

Example one: a status plays and the user rotates at 42 seconds. Today the new instance plays from 0. With the change, onPause records 42000 and playing. onSaveInstanceState writes those two values. The new onCreate reads 42000 and true, seeks to 42000 and starts.

Example two: the user pauses at 10 seconds and switches apps, then returns. Today the video most likely reappears at the start. With the change, onPause records 10000 and not playing, and pausing again is skipped because it is already paused. onResume sees the marker, seeks to 10000 and leaves the video paused.

Nothing else in the activity changes. Save, delete and share still work from AppState.selectedStatus, onPrepareOptionsMenu still hides the same items, and no toast or message text changes. The file header gains a sentence about playback surviving pauses and recreation so that it still describes the activity.

A test would drive the activity through pause and resume, and through recreation, with a playing and with a paused video. It would check the seek target and whether playback is running afterwards. A second test would pause before the video prepares and check that the intent to play survives. A third would check that a fresh launch with no bundle still starts at the beginning and plays.

@@ -5,7 +5,8 @@
  * refuses to overwrite. Below 30 it streams the content URI into savePath/fileName with 8 KB
  * buffers, closing each stream through AppLogger.closeFinally. onPrepareOptionsMenu hides delete
  * or save depending on AppState.hideDelete. Share turns the status URI into a File and republishes
- * it through the app's FileProvider.
+ * it through the app's FileProvider. Playback position, and whether the video was running, survive
+ * the activity being paused and resumed or recreated, for example on rotation.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.whatsappstatussaver;
 
@@ -48,7 +49,32 @@
 import yb.WsStatus;
 
 public final class OnlineVideoMainActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Saved-state key for whether the video was playing.
+     */
+    private static final String STATE_PLAYING = "playback_playing";
+
     public MediaController mediaController;
+
+    /**
+     * Where playback stood when the activity last paused or saved its state, in milliseconds.
+     */
+    private int playbackPosition;
+
+    /**
+     * Whether playback should run when the view comes back; a fresh start plays.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * Set once the current pause has been recorded, so later callbacks keep that snapshot.
+     */
+    private boolean playbackStateRecorded;
 
     public VideoView videoPlayer;
 
@@ -152,8 +178,15 @@
         if (videoView2 != null) {
             videoView2.setMediaController(new StatusMediaController(this));
         }
-        // Playback starts right after the URI is set and focus is requested. Any exception while
-        // parsing a missing selection's URI, setting it or starting is swallowed.
+        // A recreated instance, for example after rotation, carries the position and playing state
+        // saved before. A fresh start begins at 0 and plays.
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlayback = bundle.getBoolean(STATE_PLAYING, true);
+        }
+        // After the URI is set and focus is requested, playback seeks to the saved position and
+        // starts only if it was running. Any exception while parsing a missing selection's URI,
+        // setting it, seeking or starting is swallowed.
         try {
             VideoView videoView3 = videoPlayer;
             if (videoView3 != null) {
@@ -168,9 +201,26 @@
             if (videoView5 == null) {
                 return;
             }
-            videoView5.start();
+            if (playbackPosition > 0) {
+                videoView5.seekTo(playbackPosition);
+            }
+            if (resumePlayback) {
+                videoView5.start();
+            }
         } catch (Exception unused) {
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // On newer platforms this runs after onStop, when the player is already released, so the
+        // snapshot taken in onPause is used whenever there is one.
+        if (!playbackStateRecorded) {
+            recordPlaybackState();
+        }
+        bundle.putInt(STATE_POSITION, playbackPosition);
+        bundle.putBoolean(STATE_PLAYING, resumePlayback);
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
@@ -238,6 +288,41 @@
             item.setVisible(false);
         }
         return true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The state is read before pausing, otherwise the video would always look stopped.
+        recordPlaybackState();
+        VideoView videoView = videoPlayer;
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a snapshot taken by onPause is applied; a fresh or restored start is handled in
+        // onCreate.
+        if (!playbackStateRecorded) {
+            return;
+        }
+        playbackStateRecorded = false;
+        VideoView videoView = videoPlayer;
+        if (videoView == null) {
+            return;
+        }
+        try {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlayback) {
+                videoView.start();
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -297,6 +382,25 @@
     }
 
     /**
+     * Stores the current position and playing state of the video. A player that has not prepared
+     * yet reports position 0 and not playing; that reading carries no information, so the earlier
+     * position and intent are kept.
+     */
+    private void recordPlaybackState() {
+        VideoView videoView = videoPlayer;
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            playbackPosition = position;
+            resumePlayback = playing;
+        }
+        playbackStateRecorded = true;
+    }
+
+    /**
      * Ignores null and swallows close errors, keeping cleanup from hiding the original failure.
      */
     private static void closeQuietly(Closeable closeable) {
